Every time a category is chosen, or the block is given its category data again, the whole category list is thrown away and redrawn, even when the titles and the chosen category are exactly what is already on screen. The block sits in rows that are bound again and again, so this work is repeated often for nothing. Only the categories that really differ should be redrawn: picking another category should touch just the row that loses the choice and the row that gains it, and unchanged data should touch none. What the user sees and what callers are told must stay as it is.

The block has two entry points that change the category list, and both end in notifyDataSetChanged. setCategoryPosition stores the new position and then marks every row as stale, with a comment explaining that the old and the new chosen row both have to be redrawn. setExpandableData clears the adapter's titles, fills them again and marks every row as stale too. Neither one looks at what was there before.

That matters because of how the block is used. It lives in the rows of another RecyclerView adapter, which calls setCategoryPosition and then setExpandableData each time it binds a row. So a rebind that changes nothing about the categories still invalidates the nested list twice, and an open list then has to bind its rows again on the next layout.

The cause is that the adapter has no notion of a difference. Its state is really two things, the titles and the chosen position, and a row's look depends only on its title and on whether its index equals selectedPosition. That is little enough to compare exactly, so the adapter can work out which rows are out of date instead of assuming that all of them are.

The smallest repair would be to have setCategoryPosition notify the old and new index and leave setExpandableData alone. I don't want to stop there, because the caller follows one with the other, and the full refresh in setExpandableData would swallow the gain. Hand-written index notifications would also need range checks, since -1 and positions beyond the last title are both allowed. A single path that compares the old state with the new one serves both setters, and the RecyclerView library already has DiffUtil for this.

So I give the adapter one update method that takes the titles and the chosen position. It compares the current pair with the new pair, stores the new pair and then reports the differences. setCategoryPosition passes the titles it already has with a new position; setExpandableData passes a fresh copy of the titles with the position it already has. Rows are matched by title, and a matched row counts as changed only if it was chosen before and isn't now, or the other way round.

Take the titles Pallets, Boxes and Bulk with position 1 chosen, and a call to setCategoryPosition(2). At present all three rows are invalidated. With the comparison, Pallets is unchosen on both sides and is left alone, while Boxes and Bulk are reported as changed. If setExpandableData then arrives with the same three titles, the present lines invalidate everything once more; the new ones find no difference and report nothing.

The second example is less obvious, because the choice is tied to an index and not to a title. Say the list is Boxes and Bulk with position 0 chosen, and setExpandableData brings Pallets, Boxes and Bulk. Today the full refresh checks Pallets, since it is now at index 0. The comparison has to reach the same result: Pallets is inserted and bound as chosen, Boxes was at 0 and is now at 1, so it loses its mark, and Bulk stays as it is. This is why the chosen state must be compared with each side's own index and its own position. Comparing titles alone would leave two rows checked.

Positions without a row need no special handling. With three titles and position 5, no index equals 5, so every row is unchecked, as today. If the titles later grow to eight, the five new rows are bound in full and the one at index 5 comes up checked. That order is realistic, because the caller sets the position before it hands over the titles it belongs to. Repeated titles are safe as well: whichever copy the comparison pairs up, its text is the same and its chosen state is still checked by index.

For a row that changes only its mark, I pass a payload, so that the adapter can set the radio button and skip the title. Binding then comes in two forms: a full one for new rows and a partial one when a payload is present. The only payload the adapter ever sends is this one, so a non-empty list can mean nothing else.

The rest of onBindViewHolder isn't data at all. Making the radio button non-clickable and attaching the row's click listener are the same for every position, so they belong where the holder is built. The listener already reads categoryListener and getBindingAdapterPosition at the moment of the tap. That is essential now, because the outer adapter installs a new category listener when it binds, and a category row that isn't rebound must still report to the current one.

Precise notifications have one side effect I need to prevent. RecyclerView animates inserted, removed and changed items by default, while a full refresh without stable ids just swaps the content. If an outer row is reused for another option, the previous option's categories would visibly fade out under the new heading. I therefore switch the item animator off for this list. Without an animator, a changed row is also rebound in its own holder, so the mark is updated in place.

The comparison must not see the list change beneath it. Today the titles list is final and is cleared and refilled, which would destroy the old state before it could be compared. I replace the list as a whole instead and never modify one that has been handed to the adapter. setExpandableData still copies what it receives, so later changes to the caller's list don't reach the block, and null still gives an empty list. Titles are compared null-safely, because a null title can be displayed today.

The comparison runs on the main thread. When only the position changes, the titles match from start to end and it is a single pass. Entirely different titles cost more, but a category list in a radio block is probably short, so a background computation would be out of proportion. I leave move detection off: a title that changes place is removed and inserted, which looks the same without animations. A closed list isn't laid out, so its updates simply wait until it opens. If the layout limits the list's height, it is worth checking where it is scrolled after rows are inserted above one that stays.

Tests can register a data observer on the adapter of categoryList. Moving the choice from 1 to 2 should report just those two rows and no full change, and repeating the same titles and position should report nothing. The case with a title inserted at the front should end with only index 0 checked. Position -1 should clear the mark, null titles should empty the list, and a position set before its titles arrive should show once they do. A last test should replace the category listener without changing the data and confirm that a tap reaches the new one.

@@ -4,7 +4,8 @@
  * OnCategoryPositionClickListener the new state. A tap on a category reports only its position, so
  * the owner must call setCategoryPosition to show the choice. The list and chevron start hidden,
  * so a caller must show the chevron with setExpandableChevronVisibility before the user can open
- * the list.
+ * the list. Setting the same titles or position again leaves the category rows alone; otherwise only
+ * the rows that differ are redrawn.
  */
 package lt.dormelix.ui.widgets;
 
@@ -15,11 +16,13 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lt.dormelix.R;
 import lt.dormelix.databinding.RadioButtonItemBinding;
@@ -31,6 +34,11 @@
  * on a category reports its position through onViewClick.
  */
 public class ExpandableRadioBlock extends LinearLayout {
+  /**
+   * Payload for a category row that keeps its title and only gains or loses the choice.
+   */
+  private static final Object SELECTION_CHANGED = new Object();
+
   public ExpandableRadioBlock(Context context) {
     super(context);
     // The layout is inflated and attached to this view before init runs, since init reads every
@@ -58,6 +66,9 @@
     setOrientation(VERTICAL);
     binding.categoryList.setLayoutManager(new LinearLayoutManager(getContext()));
     binding.categoryList.setAdapter(categoryAdapter);
+    // Without an animator the rows switch at once, so a block that is reused for other data does
+    // not show the old categories fading out.
+    binding.categoryList.setItemAnimator(null);
     // The block starts collapsed, and the chevron stays hidden until
     // setExpandableChevronVisibility(true).
     binding.categoryList.setVisibility(GONE);
@@ -106,9 +117,8 @@
   public void setCategoryPosition(int position) {
     // The value is not checked against the list size; a position with no row, such as -1, leaves
     // every row unchecked.
-    categoryAdapter.selectedPosition = position;
-    // Rebinds every row, because the old and new selected rows both have to be redrawn.
-    categoryAdapter.notifyDataSetChanged();
+    // The titles stay the same, so only the rows that lose or gain the choice are redrawn.
+    categoryAdapter.update(categoryAdapter.titles, position);
   }
 
   public void setExpandableChevronVisibility(boolean isVisible) {
@@ -121,11 +131,12 @@
   public void setExpandableData(List<String> titles, boolean isVisible) {
     // The adapter keeps its own list, so later changes to titles do not reach it; a null titles
     // leaves the list empty.
-    categoryAdapter.titles.clear();
+    List<String> newTitles = new ArrayList<>();
     if (titles != null) {
-      categoryAdapter.titles.addAll(titles);
-    }
-    categoryAdapter.notifyDataSetChanged();
+      newTitles.addAll(titles);
+    }
+    // The chosen position carries over to the new titles, whichever title it now points at.
+    categoryAdapter.update(newTitles, categoryAdapter.selectedPosition);
     setCategoryListVisibility(isVisible);
   }
 
@@ -148,13 +159,72 @@
     void isCategoryVisible(boolean isCategoryVisible);
   }
 
+  /**
+   * Compares two states of the category list, each made of titles and a selected position. Rows are
+   * matched by title; a matched row is redrawn only when it gains or loses the choice.
+   */
+  private static class CategoryDiff extends DiffUtil.Callback {
+    private final List<String> oldTitles;
+    private final int oldSelectedPosition;
+    private final List<String> newTitles;
+    private final int newSelectedPosition;
+
+    CategoryDiff(List<String> oldTitles, int oldSelectedPosition, List<String> newTitles, int newSelectedPosition) {
+      this.oldTitles = oldTitles;
+      this.oldSelectedPosition = oldSelectedPosition;
+      this.newTitles = newTitles;
+      this.newSelectedPosition = newSelectedPosition;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldTitles.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newTitles.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(oldTitles.get(oldPosition), newTitles.get(newPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // The choice belongs to a position, not to a title, so each side is checked against its own.
+      return (oldPosition == oldSelectedPosition) == (newPosition == newSelectedPosition);
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      return SELECTION_CHANGED;
+    }
+  }
+
   private class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
-    private final List<String> titles = new ArrayList<>();
+    /**
+     * Replaced as a whole by update and never modified, so the old and new titles can be compared.
+     */
+    private List<String> titles = new ArrayList<>();
     /**
      * -1 means that no category is selected.
      */
     private int selectedPosition = -1;
 
+    /**
+     * Switches to the given titles and selected position and reports only the rows that differ.
+     */
+    private void update(List<String> newTitles, int newSelectedPosition) {
+      // Moves are not detected; a title that changes place is removed and inserted again.
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+          new CategoryDiff(titles, selectedPosition, newTitles, newSelectedPosition), false);
+      titles = newTitles;
+      selectedPosition = newSelectedPosition;
+      diff.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -164,18 +234,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
       holder.binding.title.setText(titles.get(position));
-      // Exactly one row, the one at selectedPosition, is checked on each bind.
-      holder.binding.radioButton.setChecked(position == selectedPosition);
-      // The radio button itself takes no taps, so the row's click is the only way to choose.
-      holder.binding.radioButton.setClickable(false);
-      // Recycled rows get a new listener on every bind, which replaces the old one.
-      holder.binding.rbRow.setOnClickListener(v -> {
-        if (categoryListener != null) {
-          // The position is read at click time, not captured at bind time, so it stays correct
-          // after rows move; it can be RecyclerView.NO_POSITION for a row that is no longer bound.
-          categoryListener.onViewClick(holder.getBindingAdapterPosition());
-        }
-      });
+      holder.bindSelection(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+      if (payloads.isEmpty()) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+      // SELECTION_CHANGED is the only payload in use, so the title is already right.
+      holder.bindSelection(position == selectedPosition);
     }
 
     @Override
@@ -189,6 +258,20 @@
       ViewHolder(RadioButtonItemBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        // The radio button itself takes no taps, so the row's click is the only way to choose.
+        binding.radioButton.setClickable(false);
+        // One listener serves the row for its whole life: both categoryListener and the position
+        // are read at click time, so they stay correct when the row is not bound again. The
+        // position can be RecyclerView.NO_POSITION for a row that is no longer bound.
+        binding.rbRow.setOnClickListener(v -> {
+          if (categoryListener != null) {
+            categoryListener.onViewClick(getBindingAdapterPosition());
+          }
+        });
+      }
+
+      void bindSelection(boolean isSelected) {
+        binding.radioButton.setChecked(isSelected);
       }
     }
   }
